ScreenUpdateTask takes a bare type number and an untyped fragment, and nothing checks that the two belong together until run() executes. A wrong pairing therefore surfaces as a ClassCastException, and an unknown type as an IllegalStateException, from the looper rather than from the code that made the mistake. Make both fail when the task is created, with a wrong pairing reported as an IllegalArgumentException naming the expected and actual class. Also offer a way, usable from Java, to create each of the four updates so that the compiler checks the pairing. Existing correct constructor calls must keep working unchanged.

The constructor of ScreenUpdateTask accepts any Int as type and any object as fragment, and it does nothing with either beyond storing it. All the knowledge about which class belongs to which number sits inside run(), where each branch begins with a cast: type 1 casts to BaseStreamingFragment, type 2 to ZoomPanTouchHandler, type 3 to DeviceSettingsTagListFragment and type 4 to PTZControlFragment. The header comment openly puts the burden of matching them on the caller.

The weakness is the distance between the mistake and the failure. This class is a Runnable, so it is normally created in one place and executed later from a handler. TagListObserver, for instance, posts its type 3 task with a delay of 500 milliseconds. If that call passed the wrong object, the exception would come out of run() half a second later, and its stack trace would lead back to the looper without mentioning the code that built the task.

A concrete case is type 3 combined with a PTZControlFragment. At present the constructor returns normally, and the cast to DeviceSettingsTagListFragment throws a ClassCastException only when run() is called. With the check in an init block, the same constructor call throws an IllegalArgumentException at once. Its message starts with "ScreenUpdateTask type 3 needs", followed by the full name of the tag list class and then the full name of the class that was actually passed.

An unknown number behaves similarly today. Type 5 constructs without complaint, and run() falls through to the else branch, which throws an IllegalStateException with the text "ScreenUpdateTask type 5". I keep that exception class and that text, but I move the throw into the lookup that the init block uses, so it happens at construction. After that run() needs no else branch, because no instance with another type can exist and a when over an Int used as a statement does not have to be exhaustive. The comment explaining type 0 and the fallback moves along with the throw.

For the wrong-class case I choose IllegalArgumentException through require, rather than keeping ClassCastException. The fault is now detected as a bad constructor argument, and require is the standard library's way of saying that. It is still a visible difference for anyone who catches ClassCastException around run(), although catching that would be odd and I consider it unlikely.

A check at construction is still a runtime check, so I also want the compiler to help. Four functions in a companion object, thumbnailSync, doubleTap, tagRefreshReset and zoomLabel, each take the exact class that their update needs and supply the number themselves. Passing the wrong fragment to one of them does not compile. They carry @JvmStatic because the present users of this class are Java sources, and without the annotation those would have to go through the Companion instance.

The obvious alternative is to split the class into four Runnables, or to replace the Int with a sealed type. Either would remove the casts altogether, but it would also break the constructor that StreamingEventHandler2, ZoomPanTouchHandler, TagListObserver and PtzSeekBarListener call today. Keeping the Int and Any constructor next to the typed functions lets those callers move over one at a time, or not at all. I also leave the constructor without a deprecation mark, since new warnings in other files are a separate decision.

The numbers now appear in three roles: the branches in run(), the class lookup and the typed functions. Repeating bare literals in all of them would invite exactly the kind of mismatch that I am trying to prevent, so each number gets a private constant. The values remain 1 to 4, which means that a caller passing a literal reaches the same branch as before. The constants stay private because the typed functions are the interface meant for new code.

The check has to accept everything that the casts accept. Class.isInstance returns true for subclasses, just as the Kotlin cast does, so a concrete fragment derived from BaseStreamingFragment still passes for type 1. An exact comparison of classes would wrongly reject it. Null is not a new concern, because the parameter is already declared as a non-null Any.

ZoomPanTouchHandler deserves a closer look, since it passes this from a field initializer while the handler is still being constructed. The check only asks for the runtime class of the object and reads none of its fields, so a partly initialised handler is safe here. On the other side, the init block runs after the constructor properties are assigned, so type and fragment are both available to it.

One consequence goes beyond timing. A mismatched task that is created but never run, perhaps because its callback is removed first, causes no failure today and will throw in future. I think that is desirable, because such a task could never have done its work. The existing callers probably all pass matching objects, judging by the variable names in their calls, but the declared type of the fragment in PtzSeekBarListener is worth confirming.

Tests should pin down the constructor first. Each of the four correct pairs must construct, including a subclass for type 1; type 3 with a PTZControlFragment must throw IllegalArgumentException before run() is called; and types 0 and 5 must throw IllegalStateException with the existing text. Each typed function should then return a task whose type has the expected number. A useful last case runs a type 3 task and checks that pendingRefresh ends up false, which confirms that dispatch through the constants still reaches the right branch.

@@ -2,8 +2,10 @@
  * This Runnable uses its type number to pick one of four UI updates: thumbnail-list scroll sync on
  * a BaseStreamingFragment, a double-tap zoom toggle on a ZoomPanTouchHandler, clearing
  * pendingRefresh on a DeviceSettingsTagListFragment, or placing the PTZ zoom label. The untyped
- * fragment is cast according to type, so callers must pair each type with the matching class or a
- * ClassCastException follows. Any other type throws IllegalStateException.
+ * fragment is cast according to type, so the constructor checks it first: an object of the wrong
+ * class throws IllegalArgumentException, and any type other than 1 to 4 throws
+ * IllegalStateException. The companion functions create each task from its matching class, which
+ * lets the compiler check the pairing.
  */
 package app.tasks
 
@@ -19,9 +21,18 @@
 class ScreenUpdateTask(val type: Int, private val fragment: Any) :
     Runnable {
 
+    // Tasks are usually posted and run later, so a wrong pairing is rejected here, while the
+    // caller that made it is still on the stack. Subclasses of the expected class are accepted.
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(fragment)) {
+            "ScreenUpdateTask type $type needs ${expected.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
-            1 -> {
+            THUMBNAIL_SYNC -> {
                 val streaming = fragment as BaseStreamingFragment
                 // When the fragment is being removed or l() returns null, nothing scrolls and only
                 // a warning is logged.
@@ -53,7 +64,7 @@
                     Log.w("BaseStreamingFragment", "fragment is removing or not attach")
                 }
             }
-            2 -> {
+            DOUBLE_TAP -> {
                 val touchHandler = fragment as ZoomPanTouchHandler
                 // A gesture in progress discards the taps counted so far instead of treating them
                 // as a double tap.
@@ -81,12 +92,12 @@
                 }
             }
 
-            3 -> {
+            TAG_REFRESH_RESET -> {
                 val fragment = fragment as DeviceSettingsTagListFragment
                 fragment.pendingRefresh = false
             }
 
-            4 -> {
+            ZOOM_LABEL -> {
                 val fragment = fragment as PTZControlFragment
                 // With seekBar progress 3, for example, the label shows camera_ptz_zoom_rate
                 // formatted with 3. Its translationX is then set to the left edge of the thumb's
@@ -100,7 +111,41 @@
                 fragment.binding.nameText.translationX =
                     fragment.binding.seekBar.thumb.bounds.left.toFloat()
             }
+        }
+    }
 
+    companion object {
+        private const val THUMBNAIL_SYNC = 1
+        private const val DOUBLE_TAP = 2
+        private const val TAG_REFRESH_RESET = 3
+        private const val ZOOM_LABEL = 4
+
+        // Syncs the thumbnail list's scroll position with the last seek position.
+        @JvmStatic
+        fun thumbnailSync(fragment: BaseStreamingFragment): ScreenUpdateTask =
+            ScreenUpdateTask(THUMBNAIL_SYNC, fragment)
+
+        // Evaluates the taps counted so far: toggles zoom or schedules hiding the controls.
+        @JvmStatic
+        fun doubleTap(touchHandler: ZoomPanTouchHandler): ScreenUpdateTask =
+            ScreenUpdateTask(DOUBLE_TAP, touchHandler)
+
+        // Clears pendingRefresh on the tag list.
+        @JvmStatic
+        fun tagRefreshReset(fragment: DeviceSettingsTagListFragment): ScreenUpdateTask =
+            ScreenUpdateTask(TAG_REFRESH_RESET, fragment)
+
+        // Updates the PTZ zoom label's text and moves it to the seekBar thumb.
+        @JvmStatic
+        fun zoomLabel(fragment: PTZControlFragment): ScreenUpdateTask =
+            ScreenUpdateTask(ZOOM_LABEL, fragment)
+
+        // The class that run() casts the fragment to for the given type.
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            THUMBNAIL_SYNC -> BaseStreamingFragment::class.java
+            DOUBLE_TAP -> ZoomPanTouchHandler::class.java
+            TAG_REFRESH_RESET -> DeviceSettingsTagListFragment::class.java
+            ZOOM_LABEL -> PTZControlFragment::class.java
             // Type 0 and the fallback were the date-time picker library's own runnables (its RadialPickerLayout
             // tap and a picker view's refresh); the library runs its own copies, and the app
             // posts only types 1 to 4.
